While an oral homework answer or correction is being written, nothing sums up how its attachments are uploading. A failure shows one passing toast, and each failed file must then be found in the sideways row and tapped. Worse, when the same file is attached twice, only the first entry ever receives its upload result, so the second can be handed in without an address. The page heading should say how many attachments are uploading or failed, and tapping it should retry all failures. Every entry of a file should share one upload and its result. Attachments without a local path must not be matched to each other.

The page keeps its attachments in attachList and hands each new local file to upLoadFileManager as soon as it is added. Results come back through four callbacks that identify the file only by its SD card path. Each callback walks the list, changes the first entry with that path, breaks out, and redraws that one row. Nothing else on the page reacts, apart from the toast that onUpLoadFailure shows.

That first-match rule is the real defect, because addAttach deliberately allows the same file twice. It copies the URL of an existing entry with the same path and then appends the bean anyway. Copying helps when the earlier upload has finished, since the address is there to take. If the earlier upload is still running, there is no address yet, and the second entry depends on a callback that always stops at the first one.

Take /sdcard/a.jpg added twice, the second time while the first is in state 11 with no URL. Today the second bean takes the missing URL, and if it is freshly created its own state is presumably neither 11 nor 12, so the file is sent again. When onUpLoadSuccess arrives, the first entry gets the address and state 12. When the second upload succeeds, the first entry gets them once more. The second entry never changes, and the student and teacher screens read exactly this list through getAttachList.

With the new code the second bean takes over both the URL and the state, and the file is not sent again because its path is already known to be on its way. One success callback then finds positions 0 and 1, gives both the address and state 12, and redraws both rows. The two entries can no longer drift apart, whatever order things happen in.

The second need is an overview. The row scrolls sideways and can hold 10 items, so a failed one may be off screen when its toast fades. Recovery today goes through onAttachClick, one item at a time. The heading is a view this page already owns and already sets by mode, so I put the count there. An extra status view would need a layout resource, or guesses about the parent container, for very little gain.

To count uploads I need to know which files are on their way, and fileState alone does not tell me. Between the call to upLoadFile and the first onUpLoadStart, a queued file still carries its earlier state, which after a failure is 13. I could write state 10 at hand-over, but if no callback ever came, the row might stop offering its own retry. I therefore keep a separate set of paths, uploadingPaths, and leave the bean's state to the callbacks as now.

A path enters the set just before upLoadFile is called, so even a failure reported immediately clears it correctly. It leaves the set on success or failure. Start and progress reports also add it when an attachment matches, which covers a pasted bean whose upload began on another page. Progress can be reported many times per file, so the heading is rebuilt only when the path is new to the set, not on each report.

Suppose five attachments are present, two have failed, one is still running and two are done. Today the heading reads the same as with no attachments at all. Afterwards it reads the mode's own heading followed by （1个上传中，2个失败，点击重试）. Tapping it sends the two failed files again and the text becomes （3个上传中）. Once everything succeeds, the suffix disappears and the plain heading is back.

The retry loop skips any path already in the set. That also handles a failed file attached twice: the first entry sends it, the second sees it on its way, and both follow the result. Tapping an individual row that still needs uploading sends that file even if its path is already in the set, because someone who taps a stalled item expects something to happen. The heading is clickable only while there is a failure, so an ordinary tap on it stays inert.

Matching needs care now that the loops run to the end of the list. The present comparison calls equals on each bean's own path, and stopping early could hide a later bean that has none. I compare from the given path instead and treat an empty or missing path as matching nothing. This also changes addAttach in one case: two attachments with empty paths count as the same file today, so the newcomer takes the other's URL. From now on it keeps its own.

Taking over the state along with the URL has one more useful effect. If a bean in state 12 is pasted while an entry for the same file has failed, it already receives that entry's missing URL today, yet its own state 12 prevents an upload. Taking state 13 as well means the file is sent and both entries recover. The existing rule that a bean in state 11 or 12 is not sent again stays in place.

In the two correction modes the list comes from the saved record and may be null, which the existing check before filling the adapter already allows for. I set the plain heading before that assignment and count only inside the branch where the list has items, so opening an empty record is no riskier than before. A saved entry that carries state 13 is then announced straight away. If no mode was passed, no heading text is set today, and I leave the layout's text alone in that case.

The limit of 10, its toast and the failure toast remain. getAttachList keeps its type and still returns the live list; what its readers gain is that repeated files carry their address. Removing an attachment must rebuild the heading, otherwise a deleted failure would still be counted. I leave the path in the set when its entry is removed mid-upload, so adding the file again follows the running upload instead of starting another. Whether the longer heading fits on narrow screens still has to be checked on a device.

Tests should pin down the duplicate case first: two entries with one path, a single call to the upload manager, and both entries with the URL after one success. Next come the heading texts for uploading only, failed only, both and neither, and a heading tap that sends each failed path exactly once. A pair of attachments with empty paths should keep their different URLs. Finally, removing the only failed entry should restore the plain heading and make it inert again.

@@ -3,8 +3,9 @@
  * attachments that are recorded, photographed, picked or pasted, and uploaded as they are added.
  * newInstance puts the task and a mode into the arguments, onCreate reads them back, and initViews
  * uses the mode to pick the title and preload saved content. The arc menu, the adapter, the upload
- * callbacks and the long-press menu all share attachList. Callers read the result through
- * getContent and getAttachList.
+ * callbacks and the long-press menu all share attachList. While files are uploading or have
+ * failed, the title also shows how many, and a tap on it retries the failed ones. Callers read the
+ * result through getContent and getAttachList.
  */
 package com.cyrevel.wisdom.fragment;
 
@@ -44,7 +45,9 @@
 import com.cyrevel.wisdom.minxue.upload.UpLoadFileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +76,24 @@
     private List<AttachBean> attachList = new ArrayList<>();
     private AttachmentRecyclerAdapter attachAdapter;
 
+    /**
+     * File states of an AttachBean, set by the upload callbacks.
+     */
+    private static final int UPLOAD_START = 10;
+    private static final int UPLOAD_LOADING = 11;
+    private static final int UPLOAD_SUCCESS = 12;
+    private static final int UPLOAD_FAILURE = 13;
+    /**
+     * SD card paths handed to the upload manager, or reported by it, that have neither succeeded
+     * nor failed yet. A queued file is in here before its first callback changes its state.
+     */
+    private final Set<String> uploadingPaths = new HashSet<>();
+    /**
+     * Title of the current mode without the upload status. It stays null when no mode was passed,
+     * and then the title view is left alone.
+     */
+    private String baseTitle;
+
     private UpLoadFileManager upLoadFileManager;
     private HomeworkTaskInfoBean taskInfoBean;
     /**
@@ -147,7 +168,8 @@
                 // tap opens the image browser over the image attachments only, starting at the
                 // tapped item's place in that filtered list.
                 if (attachBean.needtoUpload()) {
-                    upLoadFileManager.upLoadFile(getActivity(), attachBean.getFileSdCardPath(), "");
+                    startUpload(attachBean.getFileSdCardPath());
+                    refreshTitle();
                 } else {
                     Bundle bundle = new Bundle();
                     ArrayList<AttachBean> mAttachImageList = new ArrayList<>();
@@ -256,20 +278,21 @@
         // content, from the student record or from that record's teacher correction.
         if (doState == No_Content) {
             if (getUserModule().getUserType().equals("teacher")) {
-                title.setText(getString(R.string.student_homework_teacher_correct));
+                setBaseTitle(getString(R.string.student_homework_teacher_correct));
             } else {
-                title.setText(getString(R.string.student_homework_my_homework));
+                setBaseTitle(getString(R.string.student_homework_my_homework));
             }
         } else if (doState == No_Content_Written) {
-            title.setText(getString(R.string.student_homework_my_homework));
+            setBaseTitle(getString(R.string.student_homework_my_homework));
         } else if (doState == Student_Correct) {
-            title.setText(getString(R.string.student_homework_my_homework));
+            setBaseTitle(getString(R.string.student_homework_my_homework));
             attachList = taskInfoBean.getStudentRecordInfo().getAttachBeanList();
             // The list is shown and the adapter filled only when the saved list has items.
             // Otherwise the view keeps its layout visibility.
             if (attachList != null && attachList.size() != 0) {
                 attachRecyclerView.setVisibility(View.VISIBLE);
                 attachAdapter.setUrlList(attachList);
+                refreshTitle();
             }
             String content = taskInfoBean.getStudentRecordInfo().getContent();
             if (!TextUtils.isEmpty(content)) {
@@ -277,12 +300,13 @@
                 enterContentEditText.setSelection(content.length());
             }
         } else if (doState == Teacher_Correct) {
-            title.setText(getString(R.string.student_homework_teacher_correct));
+            setBaseTitle(getString(R.string.student_homework_teacher_correct));
             remark.setVisibility(View.VISIBLE);
             attachList = taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo().getAttachBeanList();
             if (attachList != null && attachList.size() != 0) {
                 attachRecyclerView.setVisibility(View.VISIBLE);
                 attachAdapter.setUrlList(attachList);
+                refreshTitle();
             }
             String content = taskInfoBean.getStudentRecordInfo().getTeacherCorrectInfo().getContent();
             if (!TextUtils.isEmpty(content)) {
@@ -392,32 +416,128 @@
     }
 
     /**
-     * Adds one attachment unless 10 are already present. A bean whose SD card path matches an
-     * existing entry first takes that entry's URL, but it is still appended, so the same file can
-     * appear twice.
+     * Adds one attachment unless 10 are already present. A bean for the same file as an existing
+     * entry first takes that entry's URL and state, but it is still appended, so the same file can
+     * appear twice. Both entries then follow one upload.
      */
     public void addAttach(AttachBean mAttachBean) {
         if (attachList.size() == 10) {
             CommonUtils.showShortToast(getActivity(), "不能添加更多的文件了");
         } else {
+            String filePath = mAttachBean.getFileSdCardPath();
             for (AttachBean attachBean : attachList) {
-                if (attachBean.getFileSdCardPath().equals(mAttachBean.getFileSdCardPath())) {
+                if (isSameFile(attachBean, filePath)) {
                     mAttachBean.setUrl(attachBean.getUrl());
+                    mAttachBean.setFileState(attachBean.getFileState());
                     break;
                 }
             }
             attachList.add(mAttachBean);
             // local files not yet uploaded or uploading are uploaded now
             if (!mAttachBean.isWebUrl()) {
-                // 11 and 12 are the states set by onUpLoadLoading and onUpLoadSuccess, so a pasted
-                // bean that is uploading or already uploaded is not sent again.
-                if (mAttachBean.getFileState() != 12 && mAttachBean.getFileState() != 11) {
-                    upLoadFileManager.upLoadFile(getActivity(), mAttachBean.getFileSdCardPath(), "");
+                // A pasted bean that is uploading or already uploaded is not sent again, and
+                // neither is a file this page has already sent and still waits for.
+                if (mAttachBean.getFileState() != UPLOAD_SUCCESS && mAttachBean.getFileState() != UPLOAD_LOADING
+                        && !uploadingPaths.contains(filePath)) {
+                    startUpload(filePath);
                 }
             }
             // Gives the whole list back to the adapter so the new item is drawn.
             attachAdapter.setUrlList(attachList);
-        }
+            refreshTitle();
+        }
+    }
+
+    /**
+     * True when the attachment stands for the local file at filePath. An empty path matches
+     * nothing, so attachments without a local file are never taken for one another.
+     */
+    private boolean isSameFile(AttachBean attachBean, String filePath) {
+        return !TextUtils.isEmpty(filePath) && filePath.equals(attachBean.getFileSdCardPath());
+    }
+
+    /**
+     * Positions in attachList of every entry for the given file.
+     */
+    private List<Integer> getSameFileIndexes(String filePath) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < attachList.size(); i++) {
+            if (isSameFile(attachList.get(i), filePath)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Sends one file. The path is noted first, so a result reported at once still clears it.
+     * Callers refresh the title afterwards.
+     */
+    private void startUpload(String filePath) {
+        uploadingPaths.add(filePath);
+        upLoadFileManager.upLoadFile(getActivity(), filePath, "");
+    }
+
+    /**
+     * Sends every failed file again. A file that is attached twice is sent once, because its path
+     * is already in uploadingPaths when the second entry is reached.
+     */
+    private void retryFailedUploads() {
+        for (AttachBean attachBean : attachList) {
+            String filePath = attachBean.getFileSdCardPath();
+            if (attachBean.getFileState() == UPLOAD_FAILURE && !uploadingPaths.contains(filePath)) {
+                startUpload(filePath);
+            }
+        }
+        refreshTitle();
+    }
+
+    /**
+     * Shows the plain title of the mode and prepares its tap for retrying failed uploads.
+     */
+    private void setBaseTitle(String text) {
+        baseTitle = text;
+        title.setText(text);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedUploads();
+            }
+        });
+        // Setting a listener makes the view clickable; refreshTitle allows taps only while there
+        // is something to retry.
+        title.setClickable(false);
+    }
+
+    /**
+     * Puts the number of uploading and failed attachments behind the title, or shows the plain
+     * title when there are none. A failed file that has been sent again counts as uploading.
+     */
+    private void refreshTitle() {
+        if (baseTitle == null) {
+            return;
+        }
+        int uploadingCount = 0;
+        int failedCount = 0;
+        for (AttachBean attachBean : attachList) {
+            if (uploadingPaths.contains(attachBean.getFileSdCardPath())) {
+                uploadingCount++;
+            } else if (attachBean.getFileState() == UPLOAD_FAILURE) {
+                failedCount++;
+            }
+        }
+        String status = "";
+        if (uploadingCount > 0) {
+            status = uploadingCount + "个上传中";
+        }
+        if (failedCount > 0) {
+            if (uploadingCount > 0) {
+                status += "，";
+            }
+            status += failedCount + "个失败，点击重试";
+        }
+        title.setText(TextUtils.isEmpty(status) ? baseTitle : baseTitle + "（" + status + "）");
+        title.setClickable(failedCount > 0);
     }
 
     @Override
@@ -451,71 +571,57 @@
     }
 
     /**
-     * Each upload callback finds the attachment by SD card path. Only the first match is updated
-     * (state 13 here) and its row redrawn, and a path with no match changes nothing.
+     * Each upload callback finds the attachments by SD card path. Every match is updated and its
+     * row redrawn, and a path with no match changes no attachment.
      */
     @Override
     public void onUpLoadFailure(String sdCardFileUrl, String errorMsg) {
         CommonUtils.showShortToast(getActivity(), errorMsg);
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(13);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
+        for (int index : getSameFileIndexes(sdCardFileUrl)) {
+            attachList.get(index).setFileState(UPLOAD_FAILURE);
             attachAdapter.notifyItemChanged(index);
         }
-    }
-
-    /**
-     * Sets state 11 on every progress report. count and current are not used.
+        uploadingPaths.remove(sdCardFileUrl);
+        refreshTitle();
+    }
+
+    /**
+     * Sets the loading state on every progress report. count and current are not used.
      */
     @Override
     public void onUpLoadLoading(String sdCardFileUrl, long count, long current) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(11);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
+        markInProgress(sdCardFileUrl, UPLOAD_LOADING);
+    }
+
+    @Override
+    public void onUpLoadStart(String sdCardFileUrl) {
+        markInProgress(sdCardFileUrl, UPLOAD_START);
+    }
+
+    @Override
+    public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
+        for (int index : getSameFileIndexes(sdCardFileUrl)) {
+            AttachBean attachBean = attachList.get(index);
+            attachBean.setUrl(fileUrl);
+            attachBean.setFileState(UPLOAD_SUCCESS);
             attachAdapter.notifyItemChanged(index);
         }
-    }
-
-    @Override
-    public void onUpLoadStart(String sdCardFileUrl) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setFileState(10);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
+        uploadingPaths.remove(sdCardFileUrl);
+        refreshTitle();
+    }
+
+    /**
+     * Shared by the start and progress callbacks. The title is rebuilt only when the file was not
+     * yet known to be uploading, not on every progress report.
+     */
+    private void markInProgress(String sdCardFileUrl, int fileState) {
+        List<Integer> indexes = getSameFileIndexes(sdCardFileUrl);
+        for (int index : indexes) {
+            attachList.get(index).setFileState(fileState);
             attachAdapter.notifyItemChanged(index);
         }
-    }
-
-    @Override
-    public void onUpLoadSuccess(String sdCardFileUrl, String fileUrl) {
-        int index = -1;
-        for (AttachBean attachBean : attachList) {
-            if (attachBean.getFileSdCardPath().equals(sdCardFileUrl)) {
-                attachBean.setUrl(fileUrl);
-                attachBean.setFileState(12);
-                index = attachList.indexOf(attachBean);
-                break;
-            }
-        }
-        if (index != -1) {
-            attachAdapter.notifyItemChanged(index);
+        if (!indexes.isEmpty() && uploadingPaths.add(sdCardFileUrl)) {
+            refreshTitle();
         }
     }
 
@@ -559,6 +665,9 @@
         // adapter refreshed.
         EventBus.getDefault().post(new AudioPauseEventMessage(1));
         attachList.remove(mAttachBean);
+        // A removed attachment no longer counts as uploading or failed. Its path stays in
+        // uploadingPaths until the upload ends, so adding the file again follows that upload.
+        refreshTitle();
         if (attachAdapter != null) {
             attachAdapter.setUrlList(attachList);
         }
